The OK and cancel buttons on the comments screen each carry their own identical copy of the logic that closes the soft keyboard, so a fix to one can miss the other. Keep that logic in one place, with both buttons behaving exactly as now.

Both click handlers begin with the same steps: they take the decor view from getWindow().peekDecorView(), check it for null, fetch the InputMethodManager and call hideSoftInputFromWindow with the view's window token and flag 0. For the cancel button that is the whole handler; for OK it comes before the check on commentsFinishEdit. Nothing ties the two copies together, so a later change to the flag or to the choice of view has to be made twice, and a missed copy would leave the buttons closing the keyboard differently.

I want a small private method on the activity, hideKeyboard, that holds these steps, with each handler calling it. It needs no parameters, because the copies differ in nothing and getWindow and getSystemService already resolve to the activity from inside the listeners. Having the cancel listener serve OK as well would not work, since OK goes on to validate the text. A shared utility class would need an activity or window passed in, which is more than two callers on one screen justify.

The order in the OK handler matters. The comment there says the keyboard closes even when the input is rejected, so the call has to stay ahead of the empty-string check. With an empty box, OK hides the keyboard and then shows the "输入不为空！" toast today, and it does the same through the method. If peekDecorView returns null, the present handlers skip the hide and carry on; the method returns without doing anything, and OK still reaches its validation. The local variable view goes away from both handlers, so I should check that the rest of the OK handler doesn't use it.

A test should pin down that cancel only hides the keyboard, that OK with an empty box hides it and still shows the toast, and that neither fails when there is no decor view. The method is private, so the screens that open AllCommentsActivity through an intent are unaffected.

@@ -112,11 +112,7 @@
             public void onClick(View arg0) {
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Only an exactly empty string is rejected; input made only of spaces passes.
                 if (commentsFinishEdit.getText().toString().equals("")) {
                     Toast.makeText(AllCommentsActivity.this, "输入不为空！", Toast.LENGTH_SHORT).show();
@@ -149,11 +145,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
         allCommentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +227,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing while the window has no decor view.
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void backBtn(View v) {
